The promotions list works out "no more data" badly. It only checks whether there are more pages after a later page arrives, and it compares the reported total with the number of rows loaded before that page. So the list always makes one extra request that comes back empty, and a list that fits on the first page asks for a second page anyway. It is worse when the server's total is larger than the rows it can actually return: an empty page then reopens loading and the same page is requested again and again. The list should stop as soon as the data shows it has ended, on every page.

Today `loadData` handles a "promotionList" answer in two halves. When the page is non-empty, page 1 goes to `setNewData`, `mPage` advances, and nothing else happens. A later page first compares `getTotal()` with `"" + mSalesPromotionListAdapter.getData().size()`, then calls `loadMoreEnd` or `loadMoreComplete`, and only then runs `addData`. When the page is empty, page 1 clears the list and shows the empty view. A later empty page runs the same total comparison against the unchanged row count.

This causes three problems. The first comes from the order of the steps. The check runs against the rows loaded before the page is added, so the page that actually reaches the total never closes the list. Take 40 rows loaded and a total of "45". Page 3 brings 5 rows, "45" does not equal "40", so `loadMoreComplete` keeps loading open. The adapter then asks for page 4, which comes back empty, and only then does 45 match "45". That is one useless request at the end of every list.

The second problem is that page 1 never settles load-more at all. If the first page holds 12 rows and the total is "12", loading stays open. As soon as the user scrolls to the bottom, the adapter fires `onLoadMoreRequested`, page 2 comes back empty, and only that answer ends the list.

The third problem is the serious one. On an empty later page, the code ends the list only if the total string equals the row count exactly. Suppose the server reports "45" but only 40 rows can be delivered, for example because promotions were withdrawn between requests. Page 3 then comes back empty, "45" does not equal "40", and `loadMoreComplete` runs while `mPage` stays at 3. The load-more view is probably still on screen, so the adapter asks again, gets the same empty page, and keeps looping for as long as the user stays on the screen. The strict string equality has a related weakness: if the total is ever formatted differently from a plain integer, the list can never end through the total at all.

My approach is to apply the page first and then make one decision that runs for every page, including the first. Page 1 still replaces the data and still shows the empty view when nothing came back. A later non-empty page is appended. `mPage` still advances only when rows arrived. After that, a private helper looks at the adapter's row count as it now stands, together with the size of the page that just came back. An empty page always ends the list, because asking for the same page again cannot give a different answer. Otherwise the list ends once the loaded rows reach the total, read as a number with `>=` rather than matched as a string, so a total that is overshot also counts. If the total cannot be parsed, the helper falls back to the page size: a page shorter than the requested count means there is nothing after it. For that fallback, the literal 20 in `requestDetail` becomes a `PAGE_SIZE` constant, so the request and the test cannot drift apart.

I considered simply moving `addData` above the existing comparison. That would remove the trailing extra request for later pages. It would still leave page 1 unsettled, though, and it would keep the empty-page loop whenever the total and the row count disagree, so it fixes the symptom I noticed first and not the one that matters most. I also considered relying only on the short-page rule. The server may well page differently from the count it is sent, and the total is the field it explicitly returns for this purpose, so the total stays the primary signal.

With the new logic, the examples come out as follows. With 40 rows loaded and a total of "45", page 3 brings 5 rows, the count reaches 45, 45 ≥ 45 ends the list, and page 4 is never requested. A first page of 12 rows with a total of "12" ends right away. With 40 rows loaded and a stale total of "45", an empty page 3 ends the list instead of repeating the request. A first page of 20 rows with a total of "60" reopens loading and `mPage` becomes 2, exactly as before.

Some edge cases need care. The total goes through `String.valueOf`, so a missing total becomes "null", fails to parse, and drops to the page-size rule instead of throwing. On an empty first page the helper also calls `loadMoreEnd`. The adapter probably shows no load-more footer while its data is empty, so the empty view stays as it is. On page 1, `loadMoreComplete` or `loadMoreEnd` now runs right after `setNewData`, which probably resets the load-more state first. That order is the one I want. `loadFail` does not change: it still releases both indicators and leaves `mPage` alone, so a retry asks for the same page. The comment on `mPage` no longer holds for empty pages and needs to say that an empty page now ends loading.

A test should pin down each case. A page that reaches the total exactly must end loading without another request. An empty later page must end loading even when the total is larger than the row count. A single short first page must end loading. A full first page with a larger total must keep loading open and move `mPage` to 2. An unparseable total must fall back to comparing the page length with `PAGE_SIZE`.

@@ -51,8 +51,13 @@
 
     private SalesPromotionListAdapter mSalesPromotionListAdapter;
     /**
+     * Rows asked for per page; a shorter page marks the end when the total cannot be read.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to fetch. It starts at 1, returns to 1 on refresh, and advances only after a
-     * non-empty page arrives, so a failed or empty request repeats the same page next time.
+     * non-empty page arrives, so a failed request repeats the same page next time, while an empty
+     * page ends loading instead of being requested again.
      */
     private int mPage = 1;
     /**
@@ -111,7 +116,7 @@
     private void requestDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
-        params.put("count", 20);
+        params.put("count", PAGE_SIZE);
         // Both branches send the same page and count parameters; only the presenter call differs.
         if(StringUtils.isEmpty(intentType)){
             mvpPresenter.salesPromotionList(params);
@@ -131,41 +136,47 @@
                     springView.onFinishFreshAndLoad();
                 }
                 SalesPromotionListBean salesPromotionListBean = (SalesPromotionListBean) o;
+                int pageCount = salesPromotionListBean.getList().size();
                 // Page 1 replaces the adapter data so a refresh discards older rows; later pages
-                // are appended.
-                if (!salesPromotionListBean.getList().isEmpty()) {
-                    if (mPage == 1) {
-                        mSalesPromotionListAdapter.setNewData(salesPromotionListBean.getList());
-                    } else {
-                        // The total is compared as a string against the row count before this page
-                        // is added. Example: with 40 rows loaded and total "45", page 3 brings 5
-                        // rows; 40 differs, so loading stays open and the count becomes 45. Page 4
-                        // then returns empty, 45 matches "45", and loadMoreEnd stops further
-                        // requests.
-                        if (salesPromotionListBean.getTotal().equals("" + mSalesPromotionListAdapter.getData().size())) {
-                            mSalesPromotionListAdapter.loadMoreEnd();
-                        } else {
-                            mSalesPromotionListAdapter.loadMoreComplete();
-                        }
-                        mSalesPromotionListAdapter.addData(salesPromotionListBean.getList());
+                // are appended. An empty first page clears the list and then shows the empty view.
+                if (mPage == 1) {
+                    mSalesPromotionListAdapter.setNewData(salesPromotionListBean.getList());
+                    if (mSalesPromotionListAdapter.getData().isEmpty()) {
+                        setEmptyLayout();
                     }
+                } else if (pageCount > 0) {
+                    mSalesPromotionListAdapter.addData(salesPromotionListBean.getList());
+                }
+                if (pageCount > 0) {
                     mPage = mPage + 1;
-                } else {
-                    // An empty first page clears the list and then shows the empty view.
-                    if (mPage == 1) {
-                        mSalesPromotionListAdapter.setNewData(salesPromotionListBean.getList());
-                        if (mSalesPromotionListAdapter.getData().isEmpty()) {
-                            setEmptyLayout();
-                        }
-                    } else {
-                        if (salesPromotionListBean.getTotal().equals("" + mSalesPromotionListAdapter.getData().size())) {
-                            mSalesPromotionListAdapter.loadMoreEnd();
-                        } else {
-                            mSalesPromotionListAdapter.loadMoreComplete();
-                        }
-                    }
                 }
+                // The end of the list is judged after this page is in the adapter, on every page
+                // including the first.
+                settleLoadMore(String.valueOf(salesPromotionListBean.getTotal()), pageCount);
                 break;
+        }
+    }
+
+    /**
+     * Closes or reopens load-more once the page is in the adapter. An empty page always ends the
+     * list, as does reaching the reported total. Example: with 40 rows loaded and total "45", page
+     * 3 brings 5 rows, the count becomes 45 and loading ends without asking for page 4. If the
+     * total cannot be read as a number, a page shorter than PAGE_SIZE ends the list instead.
+     */
+    private void settleLoadMore(String total, int pageCount) {
+        int loadedCount = mSalesPromotionListAdapter.getData().size();
+        boolean reachedEnd = pageCount == 0;
+        if (!reachedEnd) {
+            try {
+                reachedEnd = loadedCount >= Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                reachedEnd = pageCount < PAGE_SIZE;
+            }
+        }
+        if (reachedEnd) {
+            mSalesPromotionListAdapter.loadMoreEnd();
+        } else {
+            mSalesPromotionListAdapter.loadMoreComplete();
         }
     }
 
